A join reply can say in five separate ways that the player may not join: three boolean flags and two int flags. One of the booleans works the opposite way round from the rest, and the ints leave it to each caller to decide which values mean blocked. Nothing gives a combined answer. A screen that wants to know whether, and why, a player is held back has to know every flag and its polarity. Let callers ask the reply for all the reasons, for a particular reason, or for the single one to show first. Existing accessors and the JSON must stay as they are.

The join reply spreads one question over five fields. The payload has is_valid_state, invalid_lb and invalidCohortDetails as booleans, and is_email_block and is_kyc_block as ints. Each has its own accessor, and nothing in the model says that they belong together. Whoever handles a reply has to remember all five, and forgetting one means a player is let past a screen that should have stopped them, with no sign that anything was missed.

Polarity makes this worse. For four of the flags a set value is bad news, while is_valid_state is bad news when it is false. Its accessors are named isIs_state_valid and setIs_state_valid, which match neither the field nor the key, so a reader skimming for the flags can easily miss it or test it the wrong way round. The int flags add a further decision: getIs_email_block and getIs_kyc_block hand back a raw number, and each caller chooses its own comparison.

The model is the right home for the combined answer, because it already holds the fields, their defaults and their odd names. I want the rule for each flag written once, next to the data, and a result that names the reason instead of only saying yes or no. A plain boolean would tell a screen to stop but not which message to show, so the caller would go straight back to the five getters.

So I add an enum, Restriction, with one constant per flag: STATE, INVALID_LB, COHORT_DETAILS, EMAIL and KYC. I keep INVALID_LB close to its key because I would rather not put an interpretation of that name into the API. The comment on each constant states the exact field value that triggers it, so the polarity question is settled in the place where a caller looks up the constant.

The rule itself lives in one switch, hasRestriction on Data. getRestrictions and getFirstRestriction both loop over Restriction.values() and ask it, so the three answers cannot disagree. The alternative is a chain of five ifs in each method, which repeats the polarity of is_valid_state and invites the very slip I am trying to remove. A sixth flag later needs a constant and a case, and the two loops pick it up.

For the ints I have to decide what counts as blocked. The comment over those fields already says they read 0 when their keys are absent, so 0 has to mean no block; otherwise every reply without the key would hold the player back. For the rest I take any value other than 0 as a block. The server probably sends only 0 and 1, in which case a test for 1 would behave the same, but if another value ever arrives, treating it as a block is the more cautious reading. isEmailBlocked and isKycBlocked carry that rule, which also helps a caller that cares about only one of the two.

Take a payload with is_valid_state false, invalid_lb false, invalidCohortDetails false, is_email_block 1 and is_kyc_block 0. Today a caller gets false from isIs_state_valid, 1 from getIs_email_block and 0 from getIs_kyc_block, and has to work out for itself that two of those are problems. With the new methods getRestrictions gives STATE and EMAIL, in that order, getFirstRestriction gives STATE, and hasRestriction(Restriction.KYC) is false. The old getters still return the same three values.

A second payload shows the int rule: is_valid_state true, both invalid flags false, is_email_block 0 and is_kyc_block 2. Today getIs_kyc_block returns 2, and a caller that tests for 1 treats the player as free to join. Under the new rule isKycBlocked is true and the set holds only KYC. The getter still returns 2, so code that does its own comparison behaves as before.

Order matters for getFirstRestriction, since a screen that can show one message needs a stable choice. I use the declaration order of the constants, which puts the three validity flags ahead of the two blocks. That seems sensible to me: sending a player off to confirm an email is pointless if the state is refused anyway. EnumSet iterates in declaration order as well, so the first element of the set and the result of getFirstRestriction always match.

The reply as a whole needs the same questions, because data may be missing. A reply such as {"type":0} with only a msg leaves data null, and a caller going through getData would fail. On JoinData, getRestrictions then returns an empty set, hasRestriction returns false and getFirstRestriction returns null. That does not mean the join succeeded: a refusal expressed only through type, msg or an error code is a different matter, and the comment on getRestrictions says so.

I compute the answer on every call and store nothing. The flags have setters, so a stored set could go stale: in the first example, calling setIs_state_valid(true) must leave just EMAIL. A stored field would also be something Gson tries to read and write. Gson works from fields here, so methods alone leave the JSON mapping untouched. Each call hands out a fresh EnumSet, so a caller that modifies its copy does not affect the reply.

Existing users of the class are not disturbed. The socket listener builds a JoinData with new Gson().fromJson, and the speed task compares getType() with 4884; neither path meets the new methods unless it chooses to. One thing still has to be checked: JoinData is Serializable, and if it has no explicit serialVersionUID, new members alter the computed one. That matters only if instances are written out by one version of the app and read by another, which is probably not done with a join reply.

Two comments gain a sentence so that the fields explain themselves. The one over is_valid_state now says that false is the restricting value there, and the one over the ints says that 0 means no block and anything else means a block. Without them, someone reading the fields would have to find the switch to learn the rule.

Tests should parse JSON instead of calling setters, since the defaults are part of the behaviour. An empty data object must give an empty set and a null first restriction, and each flag on its own must give exactly its constant, with is_valid_state false as the case most worth pinning. I would also cover all five at once for the order, an int value of 2 for the block rule, a setter call followed by a second query, and a reply without data on all three outer methods.

@@ -12,8 +12,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class JoinData implements Serializable {
+
+    /**
+     * One constant for each flag in Data that can keep a player from joining. getRestrictions and
+     * getFirstRestriction follow the order in which the constants are declared.
+     */
+    public enum Restriction {
+
+        /**
+         * is_valid_state is false.
+         */
+        STATE,
+
+        /**
+         * invalid_lb is true.
+         */
+        INVALID_LB,
+
+        /**
+         * invalidCohortDetails is true.
+         */
+        COHORT_DETAILS,
+
+        /**
+         * is_email_block is anything but 0.
+         */
+        EMAIL,
+
+        /**
+         * is_kyc_block is anything but 0.
+         */
+        KYC
+    }
 
 
     @Expose
@@ -69,6 +103,31 @@
     }
 
 
+    /**
+     * Every restriction in the reply. The set is empty when there is no data payload, so a refusal
+     * told only through type, msg or an error code does not show up here.
+     */
+    public Set<Restriction> getRestrictions() {
+        if (data == null) {
+            return EnumSet.noneOf(Restriction.class);
+        }
+        return data.getRestrictions();
+    }
+
+    /**
+     * Whether the reply carries the given restriction; always false without a data payload.
+     */
+    public boolean hasRestriction(Restriction restriction) {
+        return data != null && data.hasRestriction(restriction);
+    }
+
+    /**
+     * The restriction to show when there is room for only one, or null when there is none.
+     */
+    public Restriction getFirstRestriction() {
+        return data == null ? null : data.getFirstRestriction();
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -96,7 +155,8 @@
 
         /**
          * Accessed as isIs_state_valid and setIs_state_valid, whose names differ from both the
-         * field and the key.
+         * field and the key. Unlike the other flags, this one restricts the player when it is
+         * false.
          */
         @Expose
         @SerializedName("is_valid_state")
@@ -164,7 +224,8 @@
 
         /**
          * The primitive ints here and below, the two block flags and timeRemaining, read 0 when
-         * their keys are absent, so 0 looks the same as a missing value.
+         * their keys are absent, so 0 looks the same as a missing value. For the two block flags
+         * 0 means no block and any other value means a block.
          */
         @Expose
         @SerializedName("is_email_block")
@@ -199,6 +260,17 @@
             this.is_kyc_block = is_kyc_block;
         }
 
+        /**
+         * The int block flags as a yes or no, so that callers need not compare the raw values.
+         */
+        public boolean isEmailBlocked() {
+            return is_email_block != 0;
+        }
+
+        public boolean isKycBlocked() {
+            return is_kyc_block != 0;
+        }
+
         public String getGenerateUserId() {
             return generateUserId;
         }
@@ -267,6 +339,54 @@
 
         public void setIs_state_valid(boolean is_valid_state) {
             this.is_valid_state = is_valid_state;
+        }
+
+        /**
+         * Whether the given restriction applies. The flags are read on every call, so a change
+         * made through a setter shows at once.
+         */
+        public boolean hasRestriction(Restriction restriction) {
+            switch (restriction) {
+                case STATE:
+                    return !is_valid_state;
+                case INVALID_LB:
+                    return invalid_lb;
+                case COHORT_DETAILS:
+                    return invalidCohortDetails;
+                case EMAIL:
+                    return isEmailBlocked();
+                case KYC:
+                    return isKycBlocked();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Every restriction that applies, as a new set on each call. A flag whose key is absent
+         * never counts, since its field then keeps the value that does not restrict.
+         */
+        public Set<Restriction> getRestrictions() {
+            Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+            for (Restriction restriction : Restriction.values()) {
+                if (hasRestriction(restriction)) {
+                    restrictions.add(restriction);
+                }
+            }
+            return restrictions;
+        }
+
+        /**
+         * The first restriction that applies, in the order of the constants, or null when there
+         * is none.
+         */
+        public Restriction getFirstRestriction() {
+            for (Restriction restriction : Restriction.values()) {
+                if (hasRestriction(restriction)) {
+                    return restriction;
+                }
+            }
+            return null;
         }
 
         public String getUserImage() {
